The album product list can only be rebuilt wholesale. Nothing lets a screen remove, restore, move or replace rows through the adapter, or switch the delete buttons on and off after creation. The tap handlers also report the position a row had when it was bound. Once a row is removed or moved with a targeted notify, taps on the rows that shift report the wrong product. Every position is also its own view type, so rows are never recycled. The adapter should support in-place editing of the album. Taps must always report the row's current index, and rows should recycle normally.

Today the adapter takes the caller's list by reference and fixes the delete-button flag at construction. It binds each row by looking up the product at the given position. During that same bind it attaches three fresh anonymous click listeners, one each for the delete button, the details area and the image. Each one closes over the `final int position` it was bound with. Its own comment admits the captured position "stays correct only while the list isn't reordered without a notify call". In practice, a targeted notify does not make it correct either.

Take a concrete case. Three products A, B and C are bound at positions 0, 1 and 2. The screen removes A from the list and calls notifyItemRemoved(0). RecyclerView animates the removal and shifts B and C up. A shift like that does not require a rebind, so B's listeners still carry 1 and C's still carry 2. Tapping B now calls OnClickItem(view, 1), and the receiver looks up index 1 and gets C. Tapping C reports 2, which is past the end of the list. The only safe move for callers today is notifyDataSetChanged after every edit, which throws away the animations and rebinds every row.

The second weakness is getItemViewType returning the position. Every row becomes its own view type. RecyclerView keeps a separate recycled pool per type, so a holder scrolled off at position 7 can only serve position 7 again. Every other new position inflates a new layout and runs the ViewHolder constructor. That constructor creates a WebServices object, loads a Typeface from assets and walks the view tree to set the font. A long album therefore pays the full inflation and font cost for every row it ever shows. The bind code already resets everything a recycled row could leak. It hides the checkbox, sets the delete button's visibility explicitly, makes the price layout visible and blanks tvPrice before choosing the price text. The image options also set resetViewBeforeLoading. So nothing in the bind path depends on holders being unique per position, and the override can go.

The fix for the stale positions is to attach the listeners once, in the ViewHolder constructor, and ask the holder for getAdapterPosition() when the tap happens. Right after a removal that returns 0 for B and 1 for C, and the receiver gets the index that really holds the tapped product. When the holder is mid-removal or otherwise detached, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap is dropped rather than passing -1 to the listener. The ViewHolder is an inner class, so it can reach mRecyclerListner directly. A single OnClickListener instance can serve all three views because the receiver already tells them apart by the view it is given. That also saves three allocations per bind.

An alternative the code itself suggests is to keep binding listeners in onBindViewHolder and make `holder` final so the closures read holder.getAdapterPosition(). That would fix the index but still allocate three listeners on every bind. It would also keep click wiring mixed into content binding. Setting them once in the holder is the usual RecyclerView idiom and removes that block from onBindViewHolder entirely. The position parameter no longer needs to be final.

With taps reporting correct positions, the adapter can offer editing operations that use targeted notifications. getItem(int) returns the product at a position, so a listener can resolve a tap without reaching into the shared list. removeItem(int) removes from the backing list, calls notifyItemRemoved and returns the removed product so the caller can offer an undo. It returns null for an out-of-range position, because a double tap on a disappearing row is exactly the case that produces one. insertItem(int, Product) puts a product back, clamping the position into 0..size, and returns where it landed. moveItem(int, int) supports reordering and ignores out-of-range or identical positions. setItems(ArrayList<Product>) swaps the backing list and refreshes everything. A null argument becomes an empty list so getItemCount cannot throw afterwards.

The delete-button flag should become changeable. The album screens construct the adapter with true, false or an isDeleteEnabled value depending on mode. A screen that wants to toggle an edit mode currently has to build a whole new adapter. setDeleteEnabled(boolean) updates the flag and calls notifyItemRangeChanged over the current size so every row rebinds with the new visibility. It does nothing when the value is unchanged. isDeleteEnabled() exposes the current state. The bind code already reads isVisible on every bind, so no other change is needed there.

An important detail is that the list is the caller's own. Every screen passes Constants.productsToDisplay, so removeItem, insertItem and moveItem edit that shared list too. I want that. It keeps getAllSelectedProducts, which scans albumProductArrayList, consistent with what is on screen. It also means callers that still edit Constants.productsToDisplay themselves and call notifyDataSetChanged keep working unchanged. The field comment has to say this. The comment "Fixed at construction" on isVisible also becomes false and needs rewording. The class header says the row position is sent to the listener, and it should now say it is the adapter position at the moment of the tap.

setItems replaces the reference. After that call the adapter no longer reads Constants.productsToDisplay unless the caller passes it again. That matches what "replace the items" means, and it is documented on the method.

Nothing callers rely on changes shape. The constructor signature, getAllSelectedProducts and its inverted "not selected" test, the currency choice and the price text all stay exactly as they are. The click callback still receives the tapped view and an int position. In the common case of an untouched list, that int is the same value the old captured position would have given. The setHasStableIds override stays as it is.

Some edge cases need care. getAdapterPosition() can differ from getLayoutPosition() while a layout pass is pending after a notify. Adapter position is the right one here, because the receiver indexes into the data, not the laid-out views. moveItem uses remove-then-add on the list and notifyItemMoved(from, to). For from=0, to=2 on [A,B,C] the list becomes [B,C,A], which matches RecyclerView's move semantics. insertItem with a position of -5 lands at 0, and with 99 on a three-item list lands at 3, the end.

Dropping the getItemViewType override returns every row to type 0. The inflated layout is the same for all rows, so this is purely a recycling improvement. onCreateViewHolder is already type-independent.

A test should pin the stale-index case directly. Bind three items, call removeItem(0), then simulate a click on the holder showing B. The listener should receive position 0, and getItem(0) should return B. removeItem(5) on a three-item list should return null and leave the size at 3. insertItem(10, X) should return 3. setDeleteEnabled(true) on an adapter built with false should leave every rebound row with ivDelete visible. A scroll test should show onCreateViewHolder called roughly once per visible row, not once per position.

@@ -2,10 +2,11 @@
  * Binds a list of Product objects into RecyclerView rows that show an image, a name, an item code
  * and a price line, with an optional delete button. The constructor builds the image options once
  * and picks a currency prefix once from AppProperty.buyerCurrencySymbol, so a later change to that
- * symbol only reaches adapters created after it. Each bound row forwards taps on its delete
- * button, details area and image to the shared RecyclerListner with the row position. The price
- * text depends on the global AppProperty.showPrice and, for products with several prices, on
- * Constants.productData.
+ * symbol only reaches adapters created after it. Each row forwards taps on its delete button,
+ * details area and image to the shared RecyclerListner with the row's adapter position at the
+ * moment of the tap, so rows removed, inserted or moved through this adapter still report the
+ * right index. The price text depends on the global AppProperty.showPrice and, for products with
+ * several prices, on Constants.productData.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -42,11 +43,14 @@
 
     /**
      * The caller's list, held by reference rather than copied, so the caller's later edits show up
-     * only after a notify call.
+     * only after a notify call. removeItem, insertItem and moveItem edit this same list, so their
+     * changes are visible to the caller too, and they send the matching notify call themselves.
+     * setItems swaps in a different list.
      */
     private ArrayList<Product> albumProductArrayList;
     /**
-     * Fixed at construction; when true, every row shows its delete button.
+     * Set at construction and changeable through setDeleteEnabled; when true, every row shows its
+     * delete button.
      */
     private boolean isVisible = false;
     private RecyclerListner mRecyclerListner;
@@ -98,9 +102,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The click handlers below capture this bind-time position, which stays correct only while
-        // the list isn't reordered without a notify call.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Click handlers are attached once per holder and read the adapter position when tapped,
+        // so binding only has to fill in the row's content.
         final Product product = albumProductArrayList.get(position);
 
 
@@ -117,30 +121,6 @@
             holder.ivDelete.setVisibility(View.GONE);
 
 
-        // All three listeners report the same position, so the receiver tells delete, details and
-        // image taps apart by the view passed in.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mRecyclerListner.OnClickItem(view, position);
-            }
-        });
-
-        holder.layoutDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mRecyclerListner.OnClickItem(view, position);
-
-            }
-        });
-
-        holder.imageView_product.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRecyclerListner.OnClickItem(v, position);
-
-            }
-        });
 
         // Visibility and text are reset first because rows are recycled; without this, a row would
         // keep the hidden layout or old text of the product bound before it.
@@ -205,19 +185,87 @@
         return Util.removeCommas(sb.toString().trim());
     }
 
+    /**
+     * Returns the product shown at the given adapter position, for example the position passed to
+     * RecyclerListner.OnClickItem.
+     */
+    public Product getItem(int position) {
+        return albumProductArrayList.get(position);
+    }
+
+    /**
+     * Removes the product at the given position from the backing list and animates its row out.
+     * Because the list is the caller's own, the removal is visible there as well. Returns the
+     * removed product so it can be restored with insertItem, or null when the position is out of
+     * range, such as a second tap on a row that is already being removed.
+     */
+    public Product removeItem(int position) {
+        if (position < 0 || position >= albumProductArrayList.size()) {
+            return null;
+        }
+        Product removed = albumProductArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a product into the list at the given position, clamped to 0..size, and animates the new
+     * row in. Returns the position the product ended up at.
+     */
+    public int insertItem(int position, Product product) {
+        int target = Math.max(0, Math.min(position, albumProductArrayList.size()));
+        albumProductArrayList.add(target, product);
+        notifyItemInserted(target);
+        return target;
+    }
+
+    /**
+     * Moves the product at fromPosition so that it ends up at toPosition, shifting the rows in
+     * between. Out-of-range or identical positions leave the list untouched.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = albumProductArrayList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        Product product = albumProductArrayList.remove(fromPosition);
+        albumProductArrayList.add(toPosition, product);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Makes the adapter read from the given list instead of the one it was created with, and
+     * redraws every row. A null list is treated as empty.
+     */
+    public void setItems(ArrayList<Product> products) {
+        albumProductArrayList = products != null ? products : new ArrayList<Product>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show their delete button.
+     */
+    public boolean isDeleteEnabled() {
+        return isVisible;
+    }
+
+    /**
+     * Shows or hides the delete button on every row, rebinding the rows only when the value
+     * actually changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (isVisible == enabled) {
+            return;
+        }
+        isVisible = enabled;
+        notifyItemRangeChanged(0, albumProductArrayList.size());
+    }
+
 
     @Override
     public int getItemCount() {
         return albumProductArrayList.size();
-    }
-
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView reuses a holder
-     * only for the same position and calls onCreateViewHolder for each new position.
-     */
-    @Override
-    public int getItemViewType(int pos) {
-        return pos;
     }
 
     @Override
@@ -255,6 +303,25 @@
             check_product = (CheckBox) itemView.findViewById(R.id.product_checkbox);
             ivDelete = (ImageButton) itemView.findViewById(R.id.product_delete_btn);
             layoutDetails = (LinearLayout) itemView.findViewById(R.id.details);
+
+            // One listener serves all three views; the receiver tells delete, details and image
+            // taps apart by the view passed in. The position is read at tap time so it follows the
+            // row through removals and moves, and taps on a row that is leaving the list are
+            // dropped.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mRecyclerListner.OnClickItem(view, position);
+                }
+            };
+            ivDelete.setOnClickListener(rowClickListener);
+            layoutDetails.setOnClickListener(rowClickListener);
+            imageView_product.setOnClickListener(rowClickListener);
+
             // If loading the font from the asset path in AppProperty.fontStyle fails, the
             // exception is printed and the holder is still created.
             WebServices wsObj = new WebServices();
